The share helpers check that WeChat is installed before every text, web or image share, whatever platform the caller picks. That is right for the WeChat targets but wrong for others. Sharing to QQ or Qzone is refused on a phone that has QQ and no WeChat. On a phone that has WeChat and no QQ, the check passes and the share is sent to an app that is missing. The install check should follow the chosen platform, so the share helpers can be used for targets other than WeChat. WeChat shares must behave exactly as they do today, including their current tip.

Today each of the five share methods that take a platform (shareText, shareWeb, both shareImage overloads and shareImages) starts with the same guard. If isWXInstall(context) is false, it shows R.string.to_sms_tip through ToastUtil.showCenter and returns. isWXInstall always asks UMShareAPI.get(context).isInstall with SHARE_MEDIA.WEIXIN. The platform argument is only used later, when the ShareAction is built. So the helpers accept any SHARE_MEDIA value, but the only check they make is about WeChat.

This makes the platform parameter only half real. A caller who passes SHARE_MEDIA.QQ gets a WeChat install check. On a device without WeChat the share is refused with the WeChat tip, even if QQ is present. On a device with WeChat and without QQ the guard passes, and the ShareAction goes to a client that does not exist. What happens then is up to the SDK, probably an error through the callback or nothing useful at all. Either way the caller gets neither the early toast nor a working share.

What I want is for the install check to ask about the client app behind the platform the caller actually chose. The Umeng platforms group into clients. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all go through the WeChat app. QQ and QZONE both go through the QQ app. Asking isInstall about WEIXIN_CIRCLE or QZONE directly is not what a caller means. The question is whether the app that handles that target is present. So I map each platform to its client first, and only then call isInstall.

I add a public isInstall(Activity, SHARE_MEDIA) next to isWXInstall. Activities that want to hide share buttons for missing apps need the same answer the helpers use, so that is why it is public. It resolves the platform through a private getClientPlatform and asks UMShareAPI.get(context).isInstall about the result. getClientPlatform returns WEIXIN for the three WeChat targets and QQ for QQ and QZONE. Any other platform is returned unchanged, so the SDK's own answer is used for it. For platforms that do not need an app, such as SMS, the SDK probably reports them as available. That part still has to be checked if anyone starts passing them.

isWXInstall keeps its name and signature, since other code may call it. It now delegates to isInstall with SHARE_MEDIA.WEIXIN. The result is identical: a fresh UMShareAPI for the context is asked about WEIXIN, as before. I keep using UMShareAPI.get(context) rather than the static shareAPI. The install check has never depended on init having stored that field, and it should not start to now.

Next is the toast. The existing tip R.string.to_sms_tip was written for the missing WeChat case, and WeChat callers must keep seeing it. So I add a private checkInstall(Activity, SHARE_MEDIA) that returns true when the client is installed. When it is not, it shows to_sms_tip for the WeChat family and returns false. For any other platform, reusing the WeChat wording would mislead. There I show a plain Chinese text, "未安装对应客户端，无法分享", in the same hard-coded style the file already uses for "分享链接要http开头地址". That keeps the change free of new resources.

Each of the five guards then becomes a single check: if (!checkInstall(context, platform)) return;. That puts the toast-and-return behaviour in one place instead of five copies. I keep the guard at the very top of each method, before the http check in shareWeb and before any UMImage is built, so the order of checks and the early return stay exactly as they are.

A null platform needs thought. Today a null platform still gets the WeChat check, because the check ignores the argument, and only then reaches setPlatform. To keep that exact behaviour, getClientPlatform treats null like the WeChat family and returns WEIXIN, and checkInstall shows to_sms_tip for it. A null platform therefore produces the same check and the same tip as before. It is then handed to ShareAction just as it is now. I am not adding any new rejection of null. That would be a different change.

shareMini stays as it is. It has no platform parameter, is fixed to WEIXIN and has never had an install check. Adding one there would be a behaviour change of its own, not part of making the platform check match the platform. wxAuth is also out of scope.

Two examples show the difference. Take shareWeb(activity, SHARE_MEDIA.QQ, "https://…", title, desc, null, cb) on a device with QQ but without WeChat. Today the guard asks about WEIXIN, gets false, shows to_sms_tip and returns, so nothing is shared. With the new lines, getClientPlatform maps QQ to QQ, isInstall returns true, and the share goes ahead with the app icon as thumbnail, because imagePath is empty. On a device with WeChat but no QQ, the same call passes today's guard and tries to reach QQ. With the new lines it shows "未安装对应客户端，无法分享" and returns before building the UMWeb.

For the existing callers nothing changes. PositionDetailActivity, MyFragment and ShareActivity all pass SHARE_MEDIA.WEIXIN. For them checkInstall asks isInstall about WEIXIN, the same query as before. On failure they get R.string.to_sms_tip through ToastUtil.showCenter and an early return with no callback, just as today. WEIXIN_CIRCLE callers would also keep the WeChat check and the WeChat tip, which was already correct for them.

Two comments become false and need mending. The class header says the text, web and image share methods first require WeChat to be installed. It should now say they require the client behind the chosen platform, WeChat for the WeChat targets and QQ for QQ and Qzone. The comment in shareText says the WeChat check applies whatever platform is passed. It should say the check follows the platform passed, while keeping the note that a failed check shows a toast and skips the callback.

A test should pin down the mapping in getClientPlatform. WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and null go to WEIXIN, QQ and QZONE go to QQ, and an unrelated value such as SINA comes back unchanged. It should also check that checkInstall picks to_sms_tip for the WeChat family and null, and the generic text for others. Finally, an instrumented test with WeChat present but QQ absent should show that shareText with QQ now returns without sharing, while the same call with WEIXIN still goes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK for sharing text, web links, images and WeChat mini programs, and for
  * WeChat login. init configures the SDK and WeChat credentials and keeps a UMShareAPI that wxAuth
- * depends on, so init must run first. The text, web and image share methods first require WeChat
- * to be installed. They then build the media, in most cases falling back to the app icon as
+ * depends on, so init must run first. The text, web and image share methods first require the
+ * client app behind the chosen platform to be installed (WeChat for the WeChat platforms, QQ for
+ * QQ and Qzone). They then build the media, in most cases falling back to the app icon as
  * thumbnail, and send it through a ShareAction with the caller's callback.
  */
 package com.dream.zhiliao.utils;
@@ -51,10 +52,9 @@
      * 分享文本
      */
     public static void shareText(Activity context, SHARE_MEDIA platform, String text, UMShareListener callback) {
-        // The WeChat check applies whatever platform is passed; when it fails, a toast shows and
-        // the callback is not called.
-        if (!isWXInstall(context)) {
-            ToastUtil.showCenter(R.string.to_sms_tip);
+        // The install check follows the platform passed; when it fails, a toast shows and the
+        // callback is not called.
+        if (!checkInstall(context, platform)) {
             return;
         }
         new ShareAction(context).setPlatform(platform) // 传入平台
@@ -67,8 +67,7 @@
      * 网络分享链接
      */
     public static void shareWeb(Activity context, SHARE_MEDIA platform, String url, String title, String desc, String imagePath, UMShareListener callback) {
-        if (!isWXInstall(context)) {
-            ToastUtil.showCenter(R.string.to_sms_tip);
+        if (!checkInstall(context, platform)) {
             return;
         }
         // The URL must be non-empty and begin with "http", which also admits https; otherwise a
@@ -97,8 +96,7 @@
      * 本地分享图片
      */
     public static void shareImage(Activity context, SHARE_MEDIA platform, String text, File file, String thumbUrl, UMShareListener callback) {
-        if (!isWXInstall(context)) {
-            ToastUtil.showCenter(R.string.to_sms_tip);
+        if (!checkInstall(context, platform)) {
             return;
         }
         // Takes the image from a local file, which the SDK scales in size before sending.
@@ -122,8 +120,7 @@
      * 按图片地址分享图片
      */
     public static void shareImage(Activity context, SHARE_MEDIA platform, String text, String  url, String thumbUrl, UMShareListener callback) {
-        if (!isWXInstall(context)) {
-            ToastUtil.showCenter(R.string.to_sms_tip);
+        if (!checkInstall(context, platform)) {
             return;
         }
         // Follows the same flow as the File overload, but loads the image from a URL string.
@@ -146,8 +143,7 @@
      * 分享图片，不压缩，无默认缩略图
      */
     public static void shareImages(Activity context, SHARE_MEDIA platform, String text,String url, String thumbUrl, UMShareListener callback) {
-        if (!isWXInstall(context)) {
-            ToastUtil.showCenter(R.string.to_sms_tip);
+        if (!checkInstall(context, platform)) {
             return;
         }
         // No compression style is set, and no thumbnail is added when thumbUrl is empty.
@@ -163,8 +159,50 @@
     }
 
     public static boolean isWXInstall(Activity context) {
+        return isInstall(context, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享平台对应的客户端是否已安装
+     */
+    public static boolean isInstall(Activity context, SHARE_MEDIA platform) {
         // Queries a fresh UMShareAPI for the context instead of the stored shareAPI.
-        return UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN);
+        return UMShareAPI.get(context).isInstall(context, getClientPlatform(platform));
+    }
+
+    /**
+     * 检查分享平台对应的客户端是否已安装，未安装时提示
+     */
+    private static boolean checkInstall(Activity context, SHARE_MEDIA platform) {
+        if (isInstall(context, platform)) {
+            return true;
+        }
+        if (platform == null || isWeixinPlatform(platform)) {
+            ToastUtil.showCenter(R.string.to_sms_tip);
+        } else {
+            ToastUtil.showCenter("未安装对应客户端，无法分享");
+        }
+        return false;
+    }
+
+    /**
+     * 同一客户端下的分享平台对应到该客户端，如朋友圈、收藏对应微信，QQ空间对应QQ
+     */
+    private static SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        // A null platform keeps the WeChat check it has always had.
+        if (platform == null || isWeixinPlatform(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    private static boolean isWeixinPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE;
     }
 
     /**
